A component update command carries exactly one component today. Anyone who changes several related components has to run one command per component, and a component that cannot be converted is only discovered after the earlier ones have already been updated.

Let a single command update a whole group in the order given, and return every registration date to the caller. A component that cannot be converted must stop the group before the registry is touched, and a failed run must leave all the caller's dates alone. An empty group, or one with a missing entry, is not ready to execute. Single-component use stays as it is.

The command is built around one `ComponentDTO` field. `isReadyToCallExecute` asks whether that field is non-null, `performExecute` converts it, passes the result to `regserv.updateComponent` and writes the date back, and `copyResult` moves one date from a completed command into this one. Nothing in that chain can express more than one component, so a caller with five related changes needs five commands.

The cost is more than repetition. Take components A, B and C, where C cannot be converted. With three commands, A and B go through conversion and `updateComponent` completely before anything looks at C. By the time `Converter.convert` rejects C, the registry already holds two of the three changes. A single command that knows the whole group can convert everything first and find C's problem while nothing has been sent.

So I split the work in `performExecute` into three passes: convert all, update all, then write all dates back. For A, B and C the first pass now throws on C, and `updateComponent` has not been called for anyone. For a single component the three passes collapse to what happens today: one conversion, one update, one date, in that order. The surrounding try stays, so an `InvalidArgumentException` from the registry side is still wrapped as it is now.

The third pass is separate on purpose. At present a failed update leaves the DTO's date unchanged, because the write comes after `updateComponent` returns. If I wrote each date straight after its own update, a failure on the second component would leave the first DTO with a new date and the others with old ones, and the caller would hold a mixed set after an exception. Writing dates only once every update has returned carries the present rule over to the group.

What I cannot promise is that the registry undoes the first update when the second is refused. This class only calls `updateComponent` once per component. Whether an enclosing transaction rolls the earlier calls back depends on how commands are run, and that still has to be checked. I would rather say in the setter's documentation that the command itself does not undo them than imply an all-or-nothing guarantee.

For storage I considered keeping the existing field as the first component and adding a list of extra ones. It looks economical, but it is dangerous between a newer sender and an older receiver, since the command probably travels in serialized form. The older side would see a perfectly good single component, update only that, and report success. With a separate array and `component` left null for a group, the present readiness check on the older side evaluates `component != null` to false and refuses the command. The new field is purely additive, and the class's serial version identifier, which I expect to be fixed, must not move.

That makes the two modes exclusive. `setComponents` clears the single field and `setComponent` clears the group, so the last setter called decides what the command does. `reset` has to clear both, otherwise a reused command would still carry the old group after being reset. `getComponent` returns null while a group is held, and `getComponents` returns null while it is not, and I state this in their documentation so nobody has to guess.

To avoid branching on the mode in three methods, I add one private helper, `componentsToUpdate`, which returns the group when there is one and otherwise a one-element array around `component`. The null case falls out neatly: with neither set it gives an array holding a single null, which readiness then rejects. I pick a distinctive name because the superclass could plausibly have something about targets already, and a private method must not collide with it.

Readiness becomes a check over that array. A command with no component still yields false and one with a component still yields true. For a group, an array of length 0 yields false, since executing it would be a silent success that does nothing, and `{A, null, C}` yields false instead of failing somewhere inside conversion. The contents of each DTO are still not examined at this point, exactly as now.

`copyResult` has to match dates to DTOs, and position is the only sensible key available: the completed command is presumably a copy of this one, with its order kept. If the counts differ, the two commands do not belong together, and a plain loop would either stamp some DTOs before running off the end or quietly ignore the surplus. I compare the lengths first and throw `IllegalArgumentException` before any date moves. Two single-component commands always compare as 1 and 1, so that path never meets the new exception, and a null component there still ends in a `NullPointerException`.

Position matching only holds if the array stays put, so `setComponents` clones what it is given and `getComponents` returns a clone. Otherwise a caller who reorders the array between setting it and receiving the result would get dates on the wrong components. The DTOs themselves are shared, not copied, and they have to be, because the dates are meant to appear in the caller's own objects. If the same DTO appears twice, it is updated twice and ends with the date from the later entry.

I do not add a constructor taking an array, although it would read well beside the other setters. An overload that differs only by `ComponentDTO` against `ComponentDTO[]` would make a call with a literal null ambiguous and break its compilation. The default constructor followed by `setComponents` is enough.

The patch accessors stay tied to the single component. `setPatches` already does nothing without one, and a group counts as that case: applying one set of patches to every member would rarely be what someone means, and each DTO can carry its own patches already. I only extend its comment so that the behaviour is deliberate and documented.

Tests should pin the ordering first: with three DTOs where the last fails conversion, `updateComponent` is never called and no date changes. With a registry that refuses the second of three, the calls stop at two and all three dates stay as they were. A successful group should give each DTO its own date, both directly and through `copyResult`, and a count mismatch there should throw with no date touched. Then I would cover the empty group, a null entry, switching modes through either setter, `reset`, and the single-component path unchanged from end to end.

@@ -13,15 +13,24 @@
 
 /**
  * This class represents the Command Pattern implementation for
- * updating a Component in the Component Registry.
+ * updating one Component, or a group of Components, in the Component Registry.
+ *
+ * A Command holds either a single Component (setComponent) or a group (setComponents), never
+ * both: setting one discards the other.
  */
 public final class UpdateComponentCommand extends TargetableCommand
 {
     /**
      * Serves as both input and output: performExecute writes the registration date back into this
-     * same DTO.
+     * same DTO. Null while the Command holds a group.
      */
     private ComponentDTO component;
+
+    /**
+     * The group of Components to be updated, input and output like the single one. Null unless the
+     * Command holds a group.
+     */
+    private ComponentDTO[] components;
 
     /**
      * Default constructor.
@@ -53,9 +62,33 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
+        ComponentDTO[] targets = componentsToUpdate();
+
+        // An empty group has nothing to update.
+        if (targets.length == 0)
+            return false;
+
         // Only a null component blocks execution; its fields are checked further down, if at all.
-        return (component != null);
+        for (ComponentDTO target : targets)
+        {
+            if (target == null)
+                return false;
+        }
+
+        return true;
     } // end isReadyToCallExecute
+
+
+    /**
+     * Lists the Components this Command works on, whether it holds a group or a single one.
+     *
+     * @return the group if there is one, otherwise an array with the single Component, which is
+     *         <code>null</code> if none is set.
+     */
+    private ComponentDTO[] componentsToUpdate()
+    {
+        return (components != null ? components : new ComponentDTO[] { component });
+    } // end componentsToUpdate
 
 
     /**
@@ -80,7 +113,11 @@
 
 
     /**
-     * Updates the Component in the registry and copies back its registration date.
+     * Updates the Component, or each Component of the group in order, in the registry and copies
+     * back the registration dates.
+     *
+     * If one update of a group fails, the ones after it are not attempted. This Command does not
+     * undo the ones before it.
      *
      * @throws CommandException Thrown     if any Command processing exception occurs.
      * @throws SystemException              If any Internal Exception occurs.
@@ -92,13 +129,22 @@
         RegistrationService regserv = (RegistrationService) ComponentUtils.getBean("Registry");
 
         try {
-            // Converted first so the registry works on its own Component, whose registration date
-            // is then read back.
-            Component c = Converter.convert(this.component);
-            regserv.updateComponent(c);
-            // Runs only after updateComponent returns, so a failed update leaves the DTO's date
-            // unchanged.
-            component.setRegistrationDate(c.getRegistrationDate());
+            ComponentDTO[] targets = componentsToUpdate();
+            Component[] converted = new Component[targets.length];
+
+            // Converted first so the registry works on its own Components, whose registration
+            // dates are then read back. All are converted before the first update, so one that
+            // cannot be converted stops the Command while the registry is still untouched.
+            for (int i = 0; i < targets.length; i++)
+                converted[i] = Converter.convert(targets[i]);
+
+            for (Component c : converted)
+                regserv.updateComponent(c);
+
+            // Runs only after every updateComponent returns, so a failed update leaves the dates
+            // of all DTOs unchanged.
+            for (int i = 0; i < targets.length; i++)
+                targets[i].setRegistrationDate(converted[i].getRegistrationDate());
         } catch (com.rsa.common.InvalidArgumentException ia) {
             throw new InvalidArgumentException(ia);
         }
@@ -127,6 +173,7 @@
         // After reset, copyResult on this object would throw, because it dereferences the
         // component.
         this.component = null;
+        this.components = null;
     } // end reset
 
 
@@ -141,17 +188,26 @@
     )
     {
         // The cast assumes the completed command is an UpdateComponentCommand.
-        ComponentDTO c = ((UpdateComponentCommand) cmd).getComponent();
-        // Only the registration date is copied; this.component must be non-null or the call throws
-        // NullPointerException.
-        component.setRegistrationDate(c.getRegistrationDate());
+        ComponentDTO[] completed = ((UpdateComponentCommand) cmd).componentsToUpdate();
+        ComponentDTO[] targets = componentsToUpdate();
+
+        // Dates are matched by position, so check the counts before any date is changed.
+        if (completed.length != targets.length)
+            throw new IllegalArgumentException("Completed Command holds " + completed.length
+                    + " Components, expected " + targets.length);
+
+        // Only the registration date is copied; every Component must be non-null or the call
+        // throws NullPointerException.
+        for (int i = 0; i < targets.length; i++)
+            targets[i].setRegistrationDate(completed[i].getRegistrationDate());
     } // end copyResult
 
 
     /**
      * Returns the component to be updated.
      *
-     * @return the Component in this Command.
+     * @return the Component in this Command, or <code>null</code> if none is set or the Command
+     *         holds a group.
      */
     public ComponentDTO getComponent()
     {
@@ -170,10 +226,45 @@
     )
     {
         this.component = c;
+        this.components = null;
     } // end setComponent
 
+
+    /**
+     * Returns the group of Components to be updated.
+     *
+     * @return a new array with the Components of the group, or <code>null</code> if this Command
+     *         does not hold a group.
+     */
+    public ComponentDTO[] getComponents()
+    {
+        return (components != null ? components.clone() : null);
+    } // end getComponents
+
+
+    /**
+     * Sets a group of Components to be updated together, replacing any single Component.
+     *
+     * The Components are updated in array order, and each receives its own registration date once
+     * all updates have succeeded. An empty group, or one with a <code>null</code> entry, is not
+     * ready to be executed.
+     *
+     * @param group
+     * Components to be updated.
+     */
+    public void setComponents(
+            final ComponentDTO[] group
+    )
+    {
+        this.component = null;
+        // The array is copied because copyResult relies on the order staying fixed; the DTOs are
+        // shared so that the caller sees the registration dates.
+        this.components = (group != null ? group.clone() : null);
+    } // end setComponents
+
     /**
      * Does nothing while no component is set, so call setComponent first or the patches are lost.
+     * A group counts as no component here: each of its Components carries its own patches.
      */
     public void setPatches(PatchDTO[] patches)
     {
